The option filtering method is hard to follow: the same permission lookup is spelled out twice in a nested conditional, and a local flag's name says the opposite of what it holds. Simplify it so the filtering rule reads at a glance, with results unchanged.

In filteredOptions the set of allowed keys comes from a conditional inside a conditional. The outer one asks whether objectType is null, the inner one asks about enableLabelUpdates, and two of the three outcomes are the identical call to allowedKeys. Only one combination skips the lookup: a null type while options are enabled. The flag makes this harder to see, because enableLabelUpdates is assigned from isDisabled(), so it is true exactly when things are switched off. The helper adds another hop: it takes a Connection it never uses and only forwards to getPermittedKeys.

I collapse the two conditions into one test, objectType == null && !disabled, which gives null, and everything else asks the pool. With a single call left, the helper has no reason to exist, so I call getPermittedKeys on permittedPool directly. Keeping the helper and merely dropping its unused parameter would also work, but it would leave a one-line wrapper with one caller. The helper is private, so no other class can depend on it. I rename the flag to disabled and extend the method comment, which so far does not mention the null type.

Tracing values: with objectType null and options enabled, the present lines yield null for allowed, and the loop keeps every key; the new test is true and yields null as well. With objectType null and options disabled, the present inner branch calls getPermittedKeys(null), and the new test is false, so the same call is made. With a non-null type, both versions query the pool whatever the flag says.

The early break after the first entry when disabled has to stay, and so does the setEnabled call when a ViewContext is current; both only pick up the new name. I also leave the casts of key and value alone. A test should pin down all four combinations of null or non-null type and enabled or disabled, checking which type the pool is asked for and that at most one entry is handled when disabled.

@@ -72,33 +72,30 @@
         .collect(Collectors.toList());
   }
 
-  /** Builds options from the list, keeping only keys permitted for the object type. */
+  /**
+   * Builds options from the list, keeping only keys permitted for the object type.
+   * While options are enabled, a null object type keeps every key.
+   */
   <K, V> List<NameValuePair> filteredOptions(LabelList<K, V> combo,
       PermittedObjectPool permittedPool, ObjectType objectType) {
     List<NameValuePair> buildOptions = new ArrayList<>(combo.getItems().size());
-    boolean enableLabelUpdates = isDisabled();
-    Set<String> allowed = objectType == null ? (enableLabelUpdates ? allowedKeys(connection, permittedPool, objectType) : null)
-        : allowedKeys(connection, permittedPool, objectType);
+    boolean disabled = isDisabled();
+    Set<String> allowed = objectType == null && !disabled
+        ? null : permittedPool.getPermittedKeys(objectType);
     for (Map.Entry<?, ?> entry : combo.asMap().entrySet()) {
       String key = (String) entry.getKey();
       String value = (String) entry.getValue();
       if (allowed == null || allowed.contains(key)) {
         buildOptions.add(new NameValuePair(key, value));
       }
-      if (enableLabelUpdates) {
+      if (disabled) {
         break;
       }
     }
     if (ViewContext.current() != null) {
-      setEnabled(!enableLabelUpdates);
+      setEnabled(!disabled);
     }
     return buildOptions;
-  }
-
-  /** Accesses the keys that are visible in the current permission pool. */
-  private final Set<String> allowedKeys(Connection connection, PermittedObjectPool tree,
-      ObjectType type) {
-    return tree.getPermittedKeys(type);
   }
 
   private static String pairValue(NameValuePair pair) {
